Death is not final for the Matu role. When it dies in the middle of a collision, the collide animation keeps running on the role sprite alongside the death animation. If death is called again while the role is already dead, a second death animation starts on top of the first. Dying should stop a running collision, and a repeated death call should do nothing while the role is still dead. The rules on when Matu may attack, move or collide are also repeated in each action; state them once, with their results unchanged.

Matu's state lives in cStatus, and each action begins by comparing it with a set of constants. Attack and move both refuse death, collide and attack, while runCollideAnimate refuses only death and collide. Death is the odd one out: it has no condition at all. It sets cStatus to STATUS_CON_DEATH, clears the modifiers on the outer entity and registers the death animation on the role sprite. Two weaknesses follow from that.

The first is a mismatch of targets. The collide animation is registered through getRoleSprite(), but death calls clearEntityModifiers() on the outer entity. The collide modifier sits on a different object, so nothing in death touches it. A Matu that dies halfway through a collision has two modifiers driving the same sprite, and whatever properties they share are written by both on every update.

It may be worse than a visual clash. This class sets cStatus to STATUS_CON_COLLIDE and never sets it back, yet a Matu must be able to move again after a collision. The animation is built with the sprite itself as its argument, so it is probably the end of that animation that restores the status. If so, a collide animation that outlives the death overwrites STATUS_CON_DEATH, and the guards then let a dead role move or attack. I should confirm that in RoleAnimateUtils, but stopping the animation is right whether or not it holds.

Take a concrete sequence: runCollideAnimate() followed by death() before the collision ends. Today cStatus goes to STATUS_CON_COLLIDE, then to STATUS_CON_DEATH, and the role sprite is left with both the collide and the death modifier. With the change, the status takes the same two values, but the collide modifier is unregistered before the death animation is registered, so of these two only the death modifier remains and nothing from the collision can finish later.

The second weakness is repetition. Calling death() twice in a row today registers two death animations, because the method never looks at cStatus. Afterwards the second call returns at once and the first animation plays on undisturbed. I prefer ignoring the call to restarting the animation: if something calls death on successive updates, a restart each time would keep the animation from ever reaching its end.

Testing only for cStatus being STATUS_CON_DEATH would be the shortest guard, but it assumes nobody sets that status before calling death(). cStatus is inherited, so code in the base class could do exactly that, and the role would then never play its death animation. I therefore also remember whether this sprite has actually begun its death, and skip only when both are true. If the status is later moved away from death, for instance to bring the role back, the next death() runs in full. The one combination still skipped wrongly would be a revived role whose status is preset to death before its second death() call; I accept that, since this method sets the status itself and callers have no need to.

For stopping the collision, the obvious alternative is to call clearEntityModifiers() on the role sprite as well. That is blunter than the problem calls for, because it would also drop any modifier that other code has placed there. Keeping a reference to the one modifier this class registers and unregistering exactly that one is narrower. It needs a field of type IEntityModifier, which is what registerEntityModifier accepts, and one more import from the engine. If the collision has already finished, or has never happened, the stop is harmless: unregistering a modifier that is no longer attached simply finds nothing, and a null reference is skipped.

The guards belong to the same piece of work, because making death final means being clear about which states permit what. Attack and move test the same three constants in a different order, so one private question serves both, and a second, looser one serves collision. The difference between them matters: a Matu in STATUS_CON_ATTACK can still be knocked into a collision, but cannot start moving or attack again. I keep that distinction exactly. The helper names carry Matu in them so that they are unlikely to clash with something in RoleSprite, where a private method with the same signature as an inherited accessible one would not compile.

Nothing changes for code that builds or drives the role. RoleLayer constructs it with a context, a camera, a new MatuRole and STATUS_PLAYER, and the constructor keeps its signature. The collision still runs the base behaviour first, then sets the status, then registers its animation. One visual point needs a look on a device: a collision cut short leaves the sprite wherever the animation had brought it, and the death animation starts from there.

A test should pin down four things. Death during a collision leaves the collide modifier unregistered and cStatus at STATUS_CON_DEATH, even after enough updates for the collision to have ended. Two consecutive death() calls register one death animation. Death with cStatus already set to STATUS_CON_DEATH beforehand still plays the animation the first time. Finally, from STATUS_CON_ATTACK a collision is accepted while move and attack are refused, and from STATUS_CON_COLLIDE all three are refused.

@@ -1,9 +1,10 @@
 /*
  * Role like Hotu with stricter guards: attack is also refused during a collision, and move is
  * refused during both attack and collision. A collision plays the sound, then registers the Matu
- * collide animation on the role sprite. Death clears the modifiers on the outer entity and
- * registers the death animation on the role sprite. Each position change clamps the sprite inside
- * the camera when one is given.
+ * collide animation on the role sprite. Death is final: it stops a running collide animation,
+ * clears the modifiers on the outer entity and registers the death animation on the role sprite,
+ * and a further death call is ignored while the role is dead. Each position change clamps the
+ * sprite inside the camera when one is given.
  */
 package com.selrelin.rongorongo.sprite.role;
 
@@ -14,6 +15,7 @@
 import com.selrelin.rongorongo.utils.RoleAnimateUtils;
 
 import org.anddev.andengine.engine.camera.Camera;
+import org.anddev.andengine.entity.modifier.IEntityModifier;
 
 /**
  * 馬圖
@@ -22,6 +24,10 @@
 public class MatuSprite extends RoleSprite {
 	private static final String TAG = MatuSprite.class.getSimpleName();
 	private Camera mCamera = null;
+	// The last collide animation put on the role sprite, or null when there is none to stop.
+	private IEntityModifier mCollideAnimate = null;
+	// Whether this sprite has begun a death; only meaningful while the status is death.
+	private boolean mDeathStarted = false;
 
 	public MatuSprite(Context context, Camera camera, MatuRole role, int status) {
 		super(context, RoleTexturePool.ROLE_MATU.clone(), role, status);
@@ -32,42 +38,63 @@
 	
 	@Override
 	public void attack() {
-		// Adds the collide check to the dead and attacking checks that the base attack already
-		// makes.
-		if (cStatus != RoleSprite.STATUS_CON_DEATH
-				&& cStatus != RoleSprite.STATUS_CON_COLLIDE
-				&& cStatus != RoleSprite.STATUS_CON_ATTACK) {
+		// Adds the collide check to the checks that the base attack already makes.
+		if (canMatuAct()) {
 			super.attack();
 		}
 	}
 
 	@Override
 	public void runCollideAnimate() {
-		if (cStatus != RoleSprite.STATUS_CON_DEATH
-				&& cStatus != RoleSprite.STATUS_CON_COLLIDE) {
+		if (canMatuCollide()) {
 			super.runCollideAnimate();
 			cStatus = RoleSprite.STATUS_CON_COLLIDE;
-			getRoleSprite().registerEntityModifier(
-					RoleAnimateUtils.getMatuCollideAnimate(MatuSprite.this));
+			// Kept so that a death can stop it before it ends.
+			mCollideAnimate = RoleAnimateUtils
+					.getMatuCollideAnimate(MatuSprite.this);
+			getRoleSprite().registerEntityModifier(mCollideAnimate);
 		}
 	}
 	
 	@Override
 	public void move(int status) {
 		// Unlike Hotu, a role that is still colliding cannot start moving.
-		if (cStatus != RoleSprite.STATUS_CON_DEATH
-				&& cStatus != RoleSprite.STATUS_CON_ATTACK
-				&& cStatus != RoleSprite.STATUS_CON_COLLIDE) {
+		if (canMatuAct()) {
 			super.move(status);
 		} 
 	}
 	
 	@Override
 	public void death() {
+		// The status alone is not enough: it may be set before the animation has been started.
+		if (mDeathStarted && cStatus == RoleSprite.STATUS_CON_DEATH) {
+			return;
+		}
 		cStatus = RoleSprite.STATUS_CON_DEATH;
+		mDeathStarted = true;
+		stopMatuCollide();
 		clearEntityModifiers();
 		getRoleSprite().registerEntityModifier(
 				RoleAnimateUtils.getRoleDeathAnimate(this));
+	}
+
+	// Attacking and moving both need a role that is alive and doing neither of the other two.
+	private boolean canMatuAct() {
+		return canMatuCollide() && cStatus != RoleSprite.STATUS_CON_ATTACK;
+	}
+
+	// An attacking role can still be hit, so only death and a running collision refuse it.
+	private boolean canMatuCollide() {
+		return cStatus != RoleSprite.STATUS_CON_DEATH
+				&& cStatus != RoleSprite.STATUS_CON_COLLIDE;
+	}
+
+	// The collide animation is on the role sprite, out of reach of clearEntityModifiers() here.
+	private void stopMatuCollide() {
+		if (mCollideAnimate != null) {
+			getRoleSprite().unregisterEntityModifier(mCollideAnimate);
+			mCollideAnimate = null;
+		}
 	}
 
 	@Override
